On the sales records page, a failed request looks the same as a customer with no sales: the list empties, the empty text appears and the total shows 0. The only way to ask again is to pick another grouping and come back. While a newly picked grouping loads, the old grouping's rows stay up.

The page should tell loading, failure and "no records" apart. Rows and total stay hidden until the current load succeeds. A failure says so, with the server's message if any, and tapping it reloads. Replies to superseded loads are ignored, even for the same grouping. The toast stays, as does the empty page when the id is missing.

The root of the problem is that the page has one way to draw itself, `showRecords`, and everything that is not a list of rows goes through it as null. A refused reply calls `showRecords(null)`, a failed request calls `showRecords(null)`, and a customer who really has no sales ends up with the same empty `records`. Three different situations produce one picture.

That picture is misleading in the failure cases. With `records` empty, the present lines put the count 0 into the total, show `tvEmpty` and hide the list. Someone looking up a customer during a network fault reads that the customer has bought nothing, and only a passing toast might hint otherwise. On a page whose whole job is to report sales, a false zero is worse than no answer.

There is also no direct way back. The header comment says that the radio group picks the grouping and `load()` posts it, and a platform `RadioGroup` reports a change only when the checked button changes. Tapping the already checked button therefore does nothing, so after a failure the user has to switch to another grouping and return. A retry belongs exactly where the failure is displayed.

The third gap is the time between picking a grouping and its reply. `load()` turns on the refresh state but leaves `records` alone, so rows listed by entry time stay up under a checked year button. The comment in `onFailure` already says the previous grouping's rows should not be left on screen after a failure. The same argument holds while the request is still running.

I want the page to have an explicit state: loading, loaded or failed. Loaded with no rows is the only case that may show the empty text and a total of 0. I prefer this to passing a flag into `showRecords`, because visibility of three views then follows from the state and the row count in one method, and no branch can forget one of them.

Each situation gets a small method that prepares its content and then calls `showState`. `showLoading` clears the rows, `showRecords` fills them and sets the total, and `showFailure` clears them and composes the message. `showRecords` still accepts null and still treats it as an empty result, so the path without a circle id keeps its empty text and its total of 0. Nothing was sent there, so it is not a failed request and offers no retry.

The failure text reuses `tvEmpty`, since that view already takes the list's place and a new view would need a layout change. Its original text has to be kept, so `onCreate` reads it before anything overwrites it, and `showState` puts it back whenever the state is not failed. Without that, a failure followed by a successful but empty reply would still show the old error.

For the wording, a refused reply uses the server's own message when it has one, with the retry hint on a second line. The toast for that message stays as it is. In `onFailure` I use the general text instead of `strMsg`, because that string probably comes from the exception and may be too technical for the page; the call to `super.onFailure` still receives it. The two new texts are constants in the class for now, in Chinese, which suits the full-width colon the class uses for its rows. They can move to the string resources later.

The tap must work only after a failure. Setting a click listener makes a view clickable, so `showState` sets clickability from the state each time, and the listener also checks for `STATE_FAILED` before calling `load()`. After a tap, `load()` goes straight to the loading state and hides the text, so a second tap cannot start a second request while the first is running.

The state also has to belong to the right request, and comparing `forType` with `type` is not quite enough for that. Suppose the page opens, and the user picks year, then quarter, then year again before any reply arrives. The first year request has `forType` 1 and `type` is 1 again, so under the present lines its reply is accepted and its `onFinished` switches off the refresh indicator while the last request is still out.

If that first year request fails, the consequence would be worse with the new states: the page would show a failure and invite a retry while a good request is under way. So each load takes a number from `latestLoad`, and every callback compares its own number. In the same sequence the loads are 1, 2, 3 and 4; the first year reply carries 2, does not match 4 and is dropped, and its `onFinished` leaves the indicator running. The cost is that an early answer for the same grouping is not used, which is acceptable because the newer answer is on its way.

As a second example, take a reply that is not ok and whose info is "busy". Today the list is cleared, the total reads 0, the empty text appears and "busy" is toasted. With the new lines the total is invisible, the list is gone, `tvEmpty` reads "busy" with the retry hint beneath it, and the toast still appears. If the info is empty, the first line is the general failure text and there is no toast, as now.

I hide the total with `INVISIBLE`, not `GONE`, so its space is kept and the content around it does not jump on every change of grouping. The list and the message keep using `GONE`, as they do today. During loading both are gone and the refresh indicator is the only sign of activity, which is what `setRefreshing(true)` is there for. Whether the layout lets `tvEmpty` show two lines still has to be checked on a device.

The page is opened by its class from a bridge handler and is driven by a Robolectric test, and neither depends on anything that changes its signature here. Tests should pin that a failed request shows the failure text with no visible total and that tapping it sends the same grouping again. They should also pin that an ok reply with no rows still shows the original empty text and 0, also right after a failure, and that old rows disappear as soon as another grouping is picked. The sequence entry, year, quarter, year with a late first year reply deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * A radio group picks the grouping, load() posts circleId and that grouping's type, and the reply
- * is shown only if the grouping is still the current one. showRecords refills the adapter's list
- * and switches between the list and the empty text, and bindRecord builds each row. The fields
- * type and records are shared by the radio callback, the request callbacks and the adapter.
+ * is shown only if no newer load was started meanwhile. The page is loading, loaded or failed:
+ * showLoading, showRecords and showFailure prepare the content of each state, and showState
+ * decides which views are visible. After a failure a tap on the message loads again. bindRecord
+ * builds each row. The fields type, state, latestLoad and records are shared by the radio
+ * callback, the request callbacks and the adapter.
  */
 package com.quavoro.qyngcom;
 
@@ -48,12 +50,42 @@
     private static final int TYPE_YEAR = 1;
     private static final int TYPE_QUARTER = 2;
 
+    /**
+     * What the page shows: nothing yet, the reply's records (or the empty text if there are none),
+     * or a failure message that can be tapped to load again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * First line of the failure message when the server gave no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Last line of every failure message.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+
     private String circleId;
     /**
      * The current grouping; it starts at TYPE_ENTRY, and every radio change resets it before
      * reloading.
      */
     private int type = TYPE_ENTRY;
+    /**
+     * One of the STATE_ values; only showState changes it.
+     */
+    private int state = STATE_LOADING;
+    /**
+     * The number of the newest load. A request whose own number is lower has been superseded and
+     * must not touch the page any more.
+     */
+    private int latestLoad;
+    /**
+     * The layout's text of tvEmpty, kept because a failure message replaces it for a while.
+     */
+    private CharSequence emptyText;
 
     private TextView tvTotal;
     private TextView tvEmpty;
@@ -73,6 +105,16 @@
 
         tvTotal = findViewById(R.id.tv_sale_count_total);
         tvEmpty = findViewById(R.id.tv_sale_count_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also says that there are no records; only a failure is retried.
+                if (state == STATE_FAILED) {
+                    load();
+                }
+            }
+        });
         lvRecords = findViewById(R.id.lv_sale_count);
         adapter = new CommonAdapter<CircleNCZSaleInfo>(this, records, R.layout.item_sale_count) {
             @Override
@@ -107,27 +149,29 @@
             showRecords(null);
             return;
         }
-        // The grouping this request was sent for. If the user picks year (1) and then quarter (2)
-        // before the year reply comes, the year reply has forType 1 but type 2, so it is dropped.
-        final int forType = type;
+        // The number of this load. If the user picks year, quarter and year again before any reply
+        // comes, the loads are 2, 3 and 4 (onCreate's is 1), and the first year reply is dropped
+        // although its grouping is the current one again.
+        final int thisLoad = ++latestLoad;
+        showLoading();
         setRefreshing(true);
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("circleId", circleId);
-        params.addBodyParameter("type", String.valueOf(forType));
+        params.addBodyParameter("type", String.valueOf(type));
         new HttpManagerS.Builder().build().send(API.URL_PARANT.CIRCLE_SORTNUM(), params,
                 new RequestCallBack<NetBean<Object, CircleNCZSaleInfo>>() {
                     @Override
                     public void onSuccess(NetBean<Object, CircleNCZSaleInfo> result) {
-                        if (forType != type || isFinishing()) {
-                            // The user switched to another grouping meanwhile.
+                        if (thisLoad != latestLoad || isFinishing()) {
+                            // A newer load was started meanwhile.
                             return;
                         }
-                        // A reply that is not ok empties the list and shows the server's message,
-                        // if it sent one.
+                        // A reply that is not ok is a failure, not an empty result. The server's
+                        // message, if it sent one, is shown on the page and as a toast.
                         if (result.isOk()) {
                             showRecords(result.getDatas());
                         } else {
-                            showRecords(null);
+                            showFailure(result.getInfo());
                             if (!TextUtils.isEmpty(result.getInfo())) {
                                 ToastUtil.showShort(result.getInfo());
                             }
@@ -137,22 +181,29 @@
                     @Override
                     public void onFailure(Exception e, String strMsg) {
                         super.onFailure(e, strMsg);
-                        // A failed request for the current grouping empties the list rather than
-                        // leaving the previous grouping's rows on screen.
-                        if (forType == type && !isFinishing()) {
-                            showRecords(null);
+                        // strMsg may be technical, so the page shows the general text instead.
+                        if (thisLoad == latestLoad && !isFinishing()) {
+                            showFailure(null);
                         }
                     }
 
                     @Override
                     public void onFinished() {
-                        // Only the latest grouping's request ends the refresh state, so a late
-                        // stale reply cannot stop the indicator of the newer load.
-                        if (forType == type) {
+                        // Only the newest load ends the refresh state, so a late stale reply
+                        // cannot stop the indicator of the newer load.
+                        if (thisLoad == latestLoad) {
                             setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the previous grouping's rows off the page while the new ones are on their way.
+     */
+    private void showLoading() {
+        records.clear();
+        showState(STATE_LOADING);
     }
 
     private void showRecords(List<CircleNCZSaleInfo> list) {
@@ -161,10 +212,37 @@
         if (list != null) {
             records.addAll(list);
         }
+        tvTotal.setText(getString(R.string.sale_count_total, records.size()));
+        showState(STATE_LOADED);
+    }
+
+    /**
+     * Shows that the load failed, with the server's message or, without one, the general text.
+     */
+    private void showFailure(String message) {
+        records.clear();
+        showState(STATE_FAILED);
+        String reason = TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+        tvEmpty.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+    }
+
+    /**
+     * Enters a state and sets the views' visibility from it and from the records, which the caller
+     * has already updated.
+     */
+    private void showState(int newState) {
+        state = newState;
         adapter.notifyDataSetChanged();
-        tvTotal.setText(getString(R.string.sale_count_total, records.size()));
-        tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+
+        boolean failed = state == STATE_FAILED;
+        boolean loaded = state == STATE_LOADED;
+        // The total is only known after a successful load; until then it keeps its space.
+        tvTotal.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
         lvRecords.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        // showFailure replaces this text with its message afterwards.
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(failed);
+        tvEmpty.setVisibility(failed || (loaded && records.isEmpty()) ? View.VISIBLE : View.GONE);
     }
 
     private void bindRecord(ViewHolder holder, CircleNCZSaleInfo item) {
